A TableView can exist without a FieldItem list, because no constructor sets `views`. It can also lack a view id. In those states the view still crashes in ordinary calls:

- `clone()` fails while copying the missing list.
- `findView` fails while iterating it, and also on list entries that are null or carry no view.
- `isMock()` fails on a null id.
- `findView(null)` or `findView("")` quietly returns an item whose own id is missing or empty.

These partly loaded views should be safe to clone, search and inspect. An empty or null id should match nothing, and a view without an id should not count as a mock.

The class documents its own weak spot. The comment on the `views` field says that no constructor sets it, so it is null until `setViews`, and that `clone` and `findView` need it set first. Both constructors leave it alone; the longer one's comment says plainly that views, visible and reportEvent stay unset. So every TableView starts life in a state where two of its own methods throw, and nothing in the type tells a caller that.

In `clone()`, `super.clone()` copies the fields and then `new ArrayList<>(views)` builds a private copy of the FieldItem list. The ArrayList copy constructor dereferences its argument, so a view whose list has not arrived yet throws a NullPointerException. That happens at the point where a caller most likely wants a working copy to fill in. The comment there even states that views must be set first, so this is a known precondition rather than an oversight in a caller.

`findView` loops directly over `this.views`. For each entry it calls `fieldItem.getView().getId()` and compares the result with the argument through `TextUtils.equals`. That gives three separate crash paths:

- a null list;
- a null entry in the list;
- an entry whose `getView()` returns null.

The list is filled from model data. A sparse or half-built list is therefore a plausible input, not a programming error.

There is also a quieter fault in `findView`. `TextUtils.equals` treats two nulls as equal. Calling `findView(null)` on a list where some item's view has a null id returns that item, as if it were the view being looked for. The same happens with `findView("")` against an item whose id is empty. Neither argument names a real view, so handing back some other item is worse than handing back nothing. Callers that pass an id they read from elsewhere could easily pass null when that lookup misses.

`isMock()` calls `viewId.startsWith("MOCK_")` with no check. Its comment says it needs a non-null viewId. A view constructed without an id is otherwise usable — `toString` simply returns the null — but asking whether it is a mock throws. A view with no id cannot carry the prefix, so the honest answer is false.

For `clone`, I keep the null rather than replacing it with an empty list. The clone should mirror the source: a source that has not been given its list yet produces a clone that has not been given one either. `setViews` can then supply it later. If I substituted an empty list, `getViews()` on the clone would stop being null while on the source it is null, and code that tests for null to decide whether to load the list would behave differently for the copy. So the copy becomes `views != null ? new ArrayList<>(views) : null`. Everything else about `clone` stays as it is: the shared `tableData`, `fieldIds` and `reportEvent` and the fresh list when one exists.

For `findView` I return null up front in two cases:

- when the argument is empty by `TextUtils.isEmpty`, which covers both null and the empty string;
- when the list is null.

Inside the loop I skip entries that are null or whose `getView()` is null, instead of dereferencing them. A skipped entry cannot be the match anyway, and it should not stop a later valid entry from being found. The first match in list order is still the one returned, and a search that finds nothing still returns null.

I considered making `findView` throw a clear exception for a null list instead of returning null. That would only replace one crash with another, and the method already reports "not found" through null. A view with no list genuinely has no FieldItem for any id, so null is the accurate answer.

I also considered filling `views` with an empty ArrayList in the constructors. That would fix `clone` and `findView` for the null-list case, but it changes what `getViews()` returns for every new view. It also does nothing for null entries, a missing `getView()`, or the null-id lookup. Handling the cases where they arise keeps the constructors and `getViews()` exactly as callers know them today.

Some concrete values show the difference:

- A view built with the shorter constructor and never given a list. Today, `findView("v1")` throws a NullPointerException; afterwards it returns null. Today, `clone()` throws from the ArrayList constructor; afterwards it returns a TableView with the same viewId and label and a null list.
- A list of three items where the first item's view has id null and the second has id "v2". Today, `findView(null)` returns the first item; afterwards it returns null. `findView("v2")` returns the second item in both versions.
- The same list with the first entry replaced by null. `findView("v2")` throws today and returns the second item afterwards.

For `isMock`, a null viewId now yields false. The behaviour for a real id is unchanged: "MOCK_1" still gives true and "v1" still gives false.

The only result that changes for a well-formed view is `findView` with a null or empty argument. It now returns null where it could previously return an item with a missing or empty id. I count that as part of the fix rather than a side effect, since such an item was never the view that was asked for. Any caller that relied on that match was relying on an accident of `TextUtils.equals`.

Comments have to follow the code, because several of them currently state the old preconditions:

- the field comment on `views`;
- the comment inside `clone`;
- the comment at the top of `findView`;
- the comment in `isMock`.

Each now says what the code really does. I also give `getViews()` a short note that it may return null until `setViews`, because that is the one place where a caller still receives the raw state. The class description gains a sentence saying the lookup and copy work before the list is set.

A test should pin these cases down:

- `clone()` on a view with a null list returns a clone whose `getViews()` is null.
- `clone()` with a list still gives an independent list holding the same items.
- `findView` returns null for a null list, a null argument and an empty argument.
- `findView` skips null entries and entries with a null view, and still finds a later match.
- When two items share an id, the first one wins.
- `isMock()` returns false for a null viewId and true for a "MOCK_" prefix.

`isWithin` and `isDisplayed` are untouched, so the way TableData relies on them is not affected.

@@ -4,7 +4,8 @@
  * hashing both rest on viewId and label. isWithin and isDisplayed test order when customized is
  * true and otherwise return mocked and sortEnabled; TableData uses them, with setActiveIndex
  * writing order, to check the first and last view. The shorter constructor fills the remaining
- * values with false or null.
+ * values with false or null. clone and findView also work before the FieldItem list is set, and
+ * isMock works on a view that has no viewId.
  */
 package renvilix.table;
 
@@ -24,8 +25,9 @@
     private String description;
     private String type;
     /**
-     * Holds FieldItem entries; no constructor sets it, so it is null until setViews, and clone and
-     * findView need it set first.
+     * Holds FieldItem entries; no constructor sets it, so it is null until setViews. clone keeps a
+     * null list as null and findView treats it as holding no entries, so both can run before the
+     * list is loaded.
      */
     private List<FieldItem> views;
     private boolean locked;
@@ -70,12 +72,16 @@
         // super.clone copies each field as is, so tableData, fieldIds and reportEvent are shared
         // with the source; only the FieldItem list is replaced by a new ArrayList, so adding or
         // removing items on the clone leaves the source list alone while the items stay shared.
-        // new ArrayList throws on a null list, so views must be set first.
+        // A view whose list has not been set yet is cloned with a null list as well, rather than
+        // failing on the copy, so the clone can still be given its own list through setViews.
         TableView tableView = (TableView) super.clone();
-        tableView.setViews(new ArrayList<>(views));
+        tableView.setViews(views != null ? new ArrayList<>(views) : null);
         return tableView;
     }
 
+    /**
+     * Returns the FieldItem list, or null while it has not been set through setViews.
+     */
     public List<FieldItem> getViews() {
         return views;
     }
@@ -162,9 +168,8 @@
     }
 
     public boolean isMock() {
-        // Tests the viewId prefix and needs a non-null viewId, since startsWith is called on it
-        // directly.
-        return viewId.startsWith("MOCK_");
+        // Tests the viewId prefix; a view without an id has no prefix to test and is not a mock.
+        return viewId != null && viewId.startsWith("MOCK_");
     }
 
     public boolean isRemovable() {
@@ -206,8 +211,16 @@
 
     public FieldItem findView(String viewId) {
         // Compares each item's getView().getId() with viewId and returns the first match in list
-        // order, or null; views must not be null here.
+        // order, or null. A list that has not been set yet holds no matches, and entries that are
+        // null or carry no view are skipped rather than dereferenced. An empty or null viewId
+        // names no view, so it matches nothing, not even an item whose own id is missing.
+        if (TextUtils.isEmpty(viewId) || this.views == null) {
+            return null;
+        }
         for (FieldItem fieldItem : this.views) {
+            if (fieldItem == null || fieldItem.getView() == null) {
+                continue;
+            }
             if (TextUtils.equals(fieldItem.getView().getId(), viewId)) {
                 return fieldItem;
             }
